Touch input breaks as soon as a second finger touches the screen. If a second finger lands while the first is held, the game sees the first finger released. When fingers lift out of order, the game gets moves and releases from whichever finger happens to be first in the event. The game should follow the first finger down from press to release and ignore the other fingers.

The view's onTouchEvent reduces every MotionEvent to one of three events for finger 0. ACTION_DOWN becomes TOUCH_DOWN and ACTION_MOVE becomes TOUCH_MOVE. Every other masked action becomes TOUCH_UP, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The coordinates always come from e.getX() and e.getY(), which read pointer index 0. The cause is that the handler never asks which pointer an action belongs to. Pointer index 0 is also not a stable identity: once the first finger lifts, the remaining finger moves into index 0.

Two traces show what goes wrong today. First, finger A goes down at (100,200) and then finger B goes down at (300,400). The delegate receives TOUCH_DOWN at (100,200), then TOUCH_UP at (100,200) because the pointer-down falls into the catch-all. After that it receives TOUCH_MOVE events for A as though A were still held. Second, A lifts while B stays down. The delegate receives TOUCH_UP for A, then TOUCH_MOVE and finally TOUCH_UP for B in A's slot. B was never pressed as far as the game knows.

With the fix, the view stores the pointer id of the finger it follows, with -1 meaning none. ACTION_DOWN always starts tracking. ACTION_POINTER_DOWN starts tracking only when no finger is tracked, and both send TOUCH_DOWN with that pointer's own coordinates via getX(index) and getY(index). Moves look up the tracked pointer with findPointerIndex and report only its position. A pointer-up for some other finger is ignored. The tracked finger's release, whether through ACTION_UP, ACTION_POINTER_UP at its index, or ACTION_CANCEL, clears the id and sends TOUCH_UP at that finger's position. Under the new code the first trace gives TOUCH_DOWN at (100,200), ignores B's press, and keeps reporting A's moves. The second trace gives one TOUCH_UP for A and then nothing for B, since nothing is tracked.

I considered sending each finger to the delegate under its own index, since TouchEvent takes a finger argument. The class comment and the rest of this view promise finger 0 only, and the scenes were probably written for a single touch. Following one finger fixes the breakage without changing what the game sees for single-finger play. Every single-touch sequence of DOWN, MOVE and UP produces exactly the same calls as today. The id lives in GameView next to the handler that uses it, and nothing outside needs to change.

For edge cases, an ACTION_DOWN that arrives while an id is still stored, as after a lost cancel, simply restarts tracking. If findPointerIndex returns a negative index, the event is consumed and nothing is sent. The handler still returns true for every event once started, so the gesture stream keeps arriving. A test should feed a two-finger sequence through the started activity. It should check that no TOUCH_UP is sent when the second finger goes down, that moves report the first finger's position, and that a second finger left on the screen after the first lifts produces no further events.

@@ -64,6 +64,7 @@
 
 	/** Shows the last frame and hands finger 0 to the delegate in view coordinates. */
 	class GameView extends View{
+		int m_touchId=-1;
 		GameView(Context context){
 			super(context);
 		}
@@ -82,8 +83,23 @@
 		public boolean onTouchEvent(MotionEvent e){
 			if(!m_started) return false;
 			int action=e.getActionMasked();
-			int event=action==MotionEvent.ACTION_DOWN ? BBGame.TOUCH_DOWN : action==MotionEvent.ACTION_MOVE ? BBGame.TOUCH_MOVE : BBGame.TOUCH_UP;
-			bb_app.g__delegate.TouchEvent(event,0,e.getX(),e.getY());
+			int index=e.getActionIndex();
+			if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
+				if(action==MotionEvent.ACTION_POINTER_DOWN && m_touchId!=-1) return true;
+				m_touchId=e.getPointerId(index);
+				bb_app.g__delegate.TouchEvent(BBGame.TOUCH_DOWN,0,e.getX(index),e.getY(index));
+				return true;
+			}
+			if(m_touchId==-1) return true;
+			int tracked=e.findPointerIndex(m_touchId);
+			if(tracked<0) return true;
+			if(action==MotionEvent.ACTION_MOVE){
+				bb_app.g__delegate.TouchEvent(BBGame.TOUCH_MOVE,0,e.getX(tracked),e.getY(tracked));
+				return true;
+			}
+			if(action==MotionEvent.ACTION_POINTER_UP && index!=tracked) return true;
+			m_touchId=-1;
+			bb_app.g__delegate.TouchEvent(BBGame.TOUCH_UP,0,e.getX(tracked),e.getY(tracked));
 			return true;
 		}
 	}
